The screen validator works out which setup screen an id stands for, then throws that answer away and only says yes or no. Code in the package that holds an id and needs the screen, or holds a screen and needs its id, has to keep a second copy of the same mapping, and two copies can drift apart. Let package code ask for the screen behind an id, and for the id behind a screen, with a clear answer when there is no match. Which ids count as valid must not change, nor the shared validator.

The class answers one narrow question today. isValid takes an int, runs it through an if-else chain that assigns a SetupScreen to a local variable, and ends with return screen != null. The comment above that return says it outright: only whether a branch matched matters, and the chosen constant is not returned or stored. So the method does the whole work of translating an id and then hands back a single bit of it.

That is wasteful in a way that matters for upkeep, not for speed. The class comment states that ids 0 to 63 map to one constant each, so a full table of the screens sits here. A caller that has checked an id and now wants the screen cannot get it from this class. It would need another table somewhere else, and nothing would force that table to agree with this one. SetupScreen may have a lookup of its own; that still has to be checked, but it would not make this chain any less of a separate source.

The need goes in both directions. Reading a value means going from id to screen, and writing or comparing one means going from screen to id. If I only expose the first, whoever needs the second will probably write a reverse table by hand, which brings back the same drift. So I want both answers to come from the one chain, with isValid resting on it as well.

The smallest honest step is to let the chain live in a static method, screenFor, that returns the constant it picked, or null when nothing matched. isValid then becomes return screenFor(id) != null. The condition is the same one it evaluates now, merely asked of a returned value and not of a local variable, so every id gets the verdict it gets today.

I considered replacing the chain with an array indexed by id, which would make both directions short. It would also mean rewriting every branch for a change whose point is to expose the mapping, and one slip in the order would silently move ids. The positional nature of the mapping is already called out beside the branch for id 33. Keeping the branches as they are lets a reader see that no id moves, and an array can still come later behind the same methods.

I also considered leaving isValid alone and adding a separate lookup next to it. That would create exactly the second copy I want to avoid, only inside one file. Having isValid call screenFor means an id cannot be accepted without having a screen, nor have a screen without being accepted.

For the reverse direction, idOf walks the ids upward from 0, asks screenFor for each, and returns the first id whose screen is the one it was given. It stops when screenFor returns null. This leans on a fact already written at the top of the chain, that the ids run from 0 without gaps. I prefer that to a constant holding the highest id, because such a constant would be one more thing to update whenever a screen is added.

The walk repeats comparisons, since each step goes down the chain again. With 64 ids that is a couple of thousand integer comparisons in the worst case, which I accept for a lookup that is unlikely to sit in a tight loop. If it ever does, the body can change without touching its contract. The comparison between screens is by reference, which is right for constants and needs no assumption about how SetupScreen implements equality.

Take id 22. Today the chain assigns TRANSFERRING, the final check sees a non-null value, and the caller learns only true. Afterwards screenFor(22) returns SetupScreen.TRANSFERRING, isValid(22) is still true, and idOf(SetupScreen.TRANSFERRING) steps through ids 0 to 21 without a match and returns 22.

Now take id 64. It falls into the last else, which sets screen to null, and isValid returns false. Afterwards screenFor(64) returns null and isValid(64) is still false. The same id is what ends the walk in idOf when a screen has no branch: after 63 yields APP_DATA_FAILURE_SUMMARY, 64 yields null and the result is NO_ID, which is -1. Id -1 itself also lands in that else, so the marker can never be confused with an accepted id.

Id 0 deserves care. It maps to UNKNOWN_SCREEN, which is a real constant, so isValid(0) is true today and stays true. A caller of screenFor must not read UNKNOWN_SCREEN as "no such id"; that meaning belongs to null alone. I spell this out in the comments, because substituting UNKNOWN_SCREEN for unlisted ids would be tempting and would make isValid accept everything. A null argument to idOf simply never equals a found screen, so it gets NO_ID.

Callers keep what they have. ScreenResult places ScreenValidator.VALIDATOR in an Object array, and the field keeps its name, its type and its single instance. The new methods are static and package-private, like the class itself, so nobody has to cast the NumberVerifier to reach them, and nothing is offered beyond the package. Being static also keeps the instance free of state, which is what lets it be shared.

Several comments stop being true or complete once the chain returns a screen, and they need to move with it. The one at id 22 says the method returns true, and the one in the last else says it returns false. The remark at id 33 speaks only of which ids are accepted, though order now also decides what both lookups answer. The remark at id 53 should warn that a new screen must take the next id, since a gap would cut the walk in idOf short.

A test should pin the round trip first: for every id from 0 to 63, isValid is true, screenFor is not null, and idOf of that screen gives the same id back. That one loop catches gaps and doubled constants together. Beside it I would check a few fixed pairs, such as 0 with UNKNOWN_SCREEN, 22 with TRANSFERRING and 63 with APP_DATA_FAILURE_SUMMARY, so that a shifted chain fails too. Finally -1, 64 and the two int extremes should give false and null, and idOf(null) should give NO_ID.

@@ -1,24 +1,47 @@
 /*
- * Decides whether an int id names a SetupScreen constant. An if-else chain maps ids 0 to 63 to one
- * constant each, and the result reports whether any branch matched. ScreenResult passes the shared
- * VALIDATOR into its message info.
+ * Holds the mapping between int ids and SetupScreen constants. An if-else chain in screenFor maps
+ * ids 0 to 63 to one constant each, and every question this class answers goes through that chain:
+ *
+ *   isValid    whether an id names a screen at all
+ *   screenFor  which screen an id names
+ *   idOf       which id names a screen
+ *
+ * ScreenResult passes the shared VALIDATOR into its message info.
  */
 package unnamed;
 
 final class ScreenValidator implements NumberVerifier {
     /**
-     * The class keeps no fields, so one shared instance can serve every caller.
+     * The class keeps no instance fields, so one shared instance can serve every caller.
      */
     static final NumberVerifier VALIDATOR = new ScreenValidator();
+
+    /**
+     * The answer of idOf for a screen that no id maps to. The chain in screenFor has no branch for
+     * a negative id, so this value cannot be mistaken for the id of a screen.
+     */
+    static final int NO_ID = -1;
 
     // Accepts only ids that map to a known SetupScreen.
     @Override
     public final boolean isValid(int id) {
-        // Assigned on every path through the chain below, so the final check always has a value to
-        // test.
+        // Only whether a branch matched matters here; callers that need the constant itself use
+        // screenFor.
+        return screenFor(id) != null;
+    }
+
+    /**
+     * Finds the screen that an id names.
+     *
+     * @param id the id to look up; any int is allowed
+     * @return the matching constant, or null if no screen has this id. UNKNOWN_SCREEN is the match
+     *     for id 0 and never stands in for an id without a screen.
+     */
+    static SetupScreen screenFor(int id) {
+        // Assigned on every path through the chain below, so there is always a value to return.
         SetupScreen screen;
-        // The ids run from 0 without gaps. Id 0 maps to UNKNOWN_SCREEN, so 0 is accepted like any
-        // other matched id.
+        // The ids run from 0 without gaps, and idOf relies on that. Id 0 maps to UNKNOWN_SCREEN, so
+        // 0 is accepted like any other matched id.
         if (id == 0) {
              screen = SetupScreen.UNKNOWN_SCREEN;
         } else if (id == 1) {
@@ -66,8 +89,8 @@
         } else if (id == 21) {
              screen = SetupScreen.APP_PICKER_V2;
         } else if (id == 22) {
-             // For example id 22 picks TRANSFERRING, so screen is non-null and the method returns
-             // true.
+             // For example id 22 picks TRANSFERRING, so that constant is returned, isValid answers
+             // true for 22, and idOf answers 22 for TRANSFERRING.
              screen = SetupScreen.TRANSFERRING;
         } else if (id == 23) {
              screen = SetupScreen.DATA_COPIED;
@@ -90,8 +113,9 @@
         } else if (id == 32) {
              screen = SetupScreen.KEY_RECOVERY_PIN_PASSWORD_ENTRY;
         } else if (id == 33) {
-             // The mapping is positional: removing or reordering a branch changes which ids are
-             // accepted.
+             // The mapping is positional: removing a branch or changing its id changes which ids
+             // are accepted, which screen an id gives and which id a screen gives. A missing id in
+             // the middle also hides every later screen from idOf.
              screen = SetupScreen.WAITING;
         } else if (id == 34) {
              screen = SetupScreen.SMART_DEVICE_UI_FINISHED;
@@ -132,8 +156,9 @@
         } else if (id == 52) {
              screen = SetupScreen.IOS_CLOUD_DATA_INSTRUCTIONS;
         } else if (id == 53) {
-             // A SetupScreen constant without a branch here is rejected, so a new screen needs the
-             // next id added to this chain.
+             // A SetupScreen constant without a branch here is never returned, its id is rejected
+             // by isValid and idOf answers NO_ID for it. A new screen therefore needs a branch at
+             // the end of this chain, with the next free id and no gap before it.
              screen = SetupScreen.UNMATCHED_APPS;
         } else if (id == 54) {
              screen = SetupScreen.PHOTOS_TRANSFER_SUMMARY;
@@ -157,11 +182,33 @@
              screen = SetupScreen.APP_DATA_FAILURE_SUMMARY;
         } else {
              // Negative ids and ids of 64 or more land here; for example id 64 or id -1 leaves
-             // screen null and the method returns false.
+             // screen null, so null is returned and isValid answers false.
              screen = null;
         }
-        // Only whether a branch matched matters; the chosen constant is not returned or stored.
-        return screen != null;
+        return screen;
+    }
+
+    /**
+     * Finds the id that names a screen. This is the reverse of screenFor and reads the same chain,
+     * so the two directions cannot disagree.
+     *
+     * @param screen the screen to look up; null is allowed and has no id
+     * @return the id for which screenFor returns this screen, or NO_ID if there is none
+     */
+    static int idOf(SetupScreen screen) {
+        int id = 0;
+        SetupScreen candidate = screenFor(id);
+        // The ids have no gaps, so the first id without a screen marks the end of the mapping and
+        // no separate upper limit has to be kept in step with the chain.
+        while (candidate != null) {
+            // The constants are single instances, so comparing references is enough.
+            if (candidate == screen) {
+                return id;
+            }
+            id++;
+            candidate = screenFor(id);
+        }
+        return NO_ID;
     }
 
     /**
